When a pack is read back from a parcel, any non-zero presence flag counts as "object follows". If one nested object reads more or less than it wrote, the reader drifts and builds the next object, such as a price, from unrelated data without complaint. A shopper could then see a wrong price, and nothing would point to the cause. Reading should instead stop with Android's bad-parcel exception, naming the pack field whose flag is neither 0 nor 1 and the value found. The parcel layout must stay as it is, and well-formed parcels must read as they do today.

The five nested fields, media, amount, unitPrice, mrp and discounts, are each written as an int that is 0 or 1, and a 1 is followed by the object's own output. The reader, though, only asks whether the int equals 0. Anything else, be it 1, 250 or -7, sends it into the matching CREATOR. The writer has a two-value vocabulary and the reader ignores that, so it throws away the one piece of redundancy this layout offers.

That matters because a parcel carries no field names or boundaries here. Each nested CREATOR has to consume exactly what its writeToParcel produced. If one of them gets out of step, the read position is off for everything that follows. The next flag is then really a piece of some other value, and the present test turns it into a present object. The two PriceCent fields sit next to each other, so a slip in the first can quietly become a plausible-looking second price.

Take a pack whose unitPrice reader leaves one int with the value 250 unread. Under the present lines the read for mrp gets 250, finds it is not 0, and calls PriceCent.CREATOR, which builds an mrp from whatever comes next. Under the new lines the same read gets 250, matches neither flag value, and throws BadParcelableException with the text "PackRecommended.mrp: presence flag is 250, expected 0 or 1". The fault lies in what was read before mrp, and the message gives me the place to start looking backwards from.

A sound parcel behaves as before. With media and amount null, a unitPrice present, and mrp and discounts null, the flags are 0, 0, 1, 0, 0, with the price's own data after the 1. Both the present and the new reader give null, null, the price, null, null, and then read productUrl. On the writing side the same ints go out in the same order with the same flags argument passed on, so the layout does not move.

I want the check in one place and not spelled out five times, because five inline three-way branches would bury the field order, which is the thing a reader of this code most needs to see. So one private helper reads a flag and its object, and a second one writes them, both using the same two constants. The reading helper takes the field name for the message and the Parcelable.Creator to use. The nested CREATORs are already called through createFromParcel, so they are most probably declared as ordinary Parcelable.Creator instances and fit that parameter. The compiler will settle it.

Parcel has its own writeTypedObject and readTypedObject, which use the same 0 or 1 prefix, and they are tempting. I leave them aside for two reasons. They need API level 23, and the app's minimum level would have to be checked first. More to the point, the reading one also accepts any non-zero flag, so it would shorten the code and keep the weakness. A checksum or version number in the parcel would catch more, but it would change the layout, which I want to leave alone.

I also switch the constructor call to named arguments. At present the comment has to warn that the two PriceCent reads are matched by position. With names, each read states which property it fills, right beside the name used in the message. Kotlin evaluates named arguments in the order they appear at the call, so that order still has to follow the writes, and the comment should now say that instead. The class header also needs a line on the new failure.

The check has limits. A drifted read that happens to land on 0 or 1 still passes, and so does a parcel that ends early, since readInt past the end gives 0 and the field becomes null. The plain strings have no flag to check. ItemRecommended reads its own flag for a pack and then calls PackRecommended.CREATOR, so it gets the same packs from good data, while from bad data the exception probably travels on through it. I think failing there is better than putting a made-up price on screen.

Tests should round-trip a pack with all five nested fields set and one with all of them null, and should give unitPrice and mrp different amounts so that a swap shows. A further case should hand-write a parcel with two strings and then a flag of 2, and expect BadParcelableException with media and 2 in its message. Another should put the bad flag at mrp after three valid ones or zeros before it, to pin down that the name belongs to the field being read. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,11 +3,12 @@
  * discounts, parsed from JSON and passed between components as a Parcelable. The parcel holds the
  * eight fields in declaration order. The three strings use writeString, and each nested Parcelable
  * is written as an int flag followed, when the flag is 1, by that object's own writeToParcel
- * output. createFromParcel mirrors this layout and hands each present object to the matching
- * CREATOR.
+ * output. createFromParcel mirrors this layout, hands each present object to the matching
+ * CREATOR, and throws BadParcelableException naming the field when a flag is neither 0 nor 1.
  */
 package com.briberel.android.data.model.cartV3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.briberel.android.data.model.common.Discounts
@@ -42,20 +43,44 @@
     ) : Parcelable {
 
     companion object {
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(NESTED_ABSENT)
+            } else {
+                parcel.writeInt(NESTED_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Any other flag means that an earlier read consumed more or less than was written, so
+        // the data that follows cannot be trusted to belong to this field.
+        private fun <T> readNested(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+            return when (val flag = parcel.readInt()) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "PackRecommended.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PackRecommended> {
             override fun createFromParcel(parcel: Parcel): PackRecommended {
-                // Constructor arguments are matched by position, so the two PriceCent reads fill
-                // unitPrice and then mrp, matching the order of the writes.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // stay the order of the writes.
                 return PackRecommended(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else MediaRecommended.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CartV3Amount.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PriceCent.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PriceCent.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Discounts.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
+                    productPackId = parcel.readString(),
+                    displayName = parcel.readString(),
+                    media = readNested(parcel, "media", MediaRecommended.CREATOR),
+                    amount = readNested(parcel, "amount", CartV3Amount.CREATOR),
+                    unitPrice = readNested(parcel, "unitPrice", PriceCent.CREATOR),
+                    mrp = readNested(parcel, "mrp", PriceCent.CREATOR),
+                    discounts = readNested(parcel, "discounts", Discounts.CREATOR),
+                    productUrl = parcel.readString(),
                 )
             }
 
@@ -74,11 +99,11 @@
         parcel.writeString(displayName)
         // For example, a null media writes only 0, so the reader's next readInt is the flag for
         // amount.
-        if (media == null) parcel.writeInt(0) else { parcel.writeInt(1); media.writeToParcel(parcel, flags) }
-        if (amount == null) parcel.writeInt(0) else { parcel.writeInt(1); amount.writeToParcel(parcel, flags) }
-        if (unitPrice == null) parcel.writeInt(0) else { parcel.writeInt(1); unitPrice.writeToParcel(parcel, flags) }
-        if (mrp == null) parcel.writeInt(0) else { parcel.writeInt(1); mrp.writeToParcel(parcel, flags) }
-        if (discounts == null) parcel.writeInt(0) else { parcel.writeInt(1); discounts.writeToParcel(parcel, flags) }
+        writeNested(parcel, media, flags)
+        writeNested(parcel, amount, flags)
+        writeNested(parcel, unitPrice, flags)
+        writeNested(parcel, mrp, flags)
+        writeNested(parcel, discounts, flags)
         parcel.writeString(productUrl)
     }
 }
